The account float button always sits in the middle of the left edge of the game's screen and cannot be moved. In many games it covers a joystick, menu or other control, and players have no way to get it out of the way. Players should be able to drag the button up or down along that edge, keeping it on screen. A plain tap must still sign out and report code 2 as it does today.

Today initFloatBtn creates a Button and adds it to the game activity with addContentView, using FrameLayout.LayoutParams at WRAP_CONTENT size and gravity START | CENTER_VERTICAL. Its only input handling is an OnClickListener that removes the button and calls callback.onLoginResult(2, ""). The gravity fixes the button at the vertical centre of the left edge, and nothing lets that position change, so whatever game control happens to be there stays covered for the whole session.

I want vertical dragging that still tells a tap apart from a drag. Changing the layout margins or the gravity on every move would mean fetching and reapplying the layout params and asking for a new layout pass. setTranslationY just shifts the drawn button away from its laid-out centre, and it leaves the existing gravity alone. I put an OnTouchListener on the button that handles the whole gesture and consumes the down, move, up and cancel events. On ACTION_DOWN it records the raw Y and the current translation and sets the pressed state. On ACTION_MOVE it becomes a drag once the movement passes the scaled touch slop from ViewConfiguration, and it clears the pressed state at that point. On ACTION_UP it calls performClick only when no drag happened. Handling the tap myself avoids juggling the button's own click detection, which would otherwise fire a click when the finger lifts after a drag. Because performClick still runs the existing OnClickListener, the tap behaviour and its code 2 report stay exactly as they are.

Since the button is laid out centred, the translation has to be clamped to half of the free height: (parent height − button height) / 2 in each direction, floored at zero. Here is an example with a parent 1080 px tall and a button 120 px tall. The limit is 480. Dragging 600 px downward from the centre gives a translation of 480, which puts the button's bottom on the screen's bottom edge. Under the present code the same gesture does nothing, and because the finger leaves the button the press is cancelled and no click fires. A touch that moves less than the slop before lifting still counts as a tap under the new code, so it removes the button and reports code 2, the same as now. ACTION_CANCEL only clears the pressed state, so an interrupted gesture keeps whatever position it already reached and does not sign out.

isShowFloatBtn only toggles visibility on the same view, so a dragged position survives hiding and showing from the activity lifecycle. initFloatBtn always builds a new button, so after a fresh sign-in the button starts at the centre again. I accept that; keeping the position across sign-ins would need state this class does not hold today. The anonymous listener reads gameActivity for the touch slop, and that is already set by the time initFloatBtn builds the button. The javadoc on initFloatBtn has to mention the dragging. The change needs imports for MotionEvent and ViewConfiguration.

A test should pin down four things. A short tap produces exactly one onLoginResult(2, "") and removes the button. A drag past the slop produces no callback and moves the button. The translation never goes beyond the computed limit in either direction. A cancelled gesture keeps the position it reached and leaves the sign-in untouched.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -43,7 +45,10 @@
         removeFloatBtn();
     }
 
-    /** Puts a float button over the game's activity; a tap signs out and reports code 2. */
+    /**
+     * Puts a float button over the game's activity; a tap signs out and reports code 2. The button
+     * can be dragged up and down the edge it sits on and stays within the screen.
+     */
     public void initFloatBtn(boolean show, final LoginResultCallback callback) {
         removeFloatBtn();
         floatBtn = new Button(gameActivity);
@@ -53,6 +58,46 @@
             public void onClick(View v) {
                 removeFloatBtn();
                 callback.onLoginResult(2, "");
+            }
+        });
+        floatBtn.setOnTouchListener(new View.OnTouchListener() {
+            private final int touchSlop = ViewConfiguration.get(gameActivity).getScaledTouchSlop();
+            private float downRawY;
+            private float downTranslationY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawY = event.getRawY();
+                        downTranslationY = v.getTranslationY();
+                        dragging = false;
+                        v.setPressed(true);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.abs(dy) > touchSlop) {
+                            dragging = true;
+                            v.setPressed(false);
+                        }
+                        if (dragging) {
+                            float limit = Math.max(0, (((View) v.getParent()).getHeight() - v.getHeight()) / 2f);
+                            v.setTranslationY(Math.max(-limit, Math.min(limit, downTranslationY + dy)));
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        v.setPressed(false);
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
         gameActivity.addContentView(floatBtn, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
